When a download goes wrong, the errors this engine raises are hard to act on. A failed read or write surfaces as a bare "Connection reset" or "No space left on device" with no hint of which URL or file was involved. A response with no status line reads "HTTP -1 null: …". A failed final move just says "Unable to write" with no reason. Worst, if the body ends before the announced Content-Length, the truncated file is silently accepted as complete. Failures should name what failed and where, and a short body should be refused.

The download method opens the connection and checks that the status is 200. It rejects unwanted content types, then copies the body into a ".part" file and renames that file onto the target. Everything it can fail on comes out as an IOException, and the caller probably reports that exception's message as is. So the message text is effectively the whole user-facing diagnosis. In several places that text does not carry enough to act on.

The worst gap is not a message at all. The code records connection.getContentLengthLong() only to pass it to setTotalBytes, clamped to zero, and never looks at it again. The copy loop stops at the first -1 from in.read. If the stream simply ends early, the loop exits normally and the final progress report fires. The partial ".part" file is then renamed onto the target as though it were complete. The class comment promises that a failed download leaves no target file, and a truncated body breaks that promise. I keep the announced length in a local, contentLength. After the copy, if nothing was cancelled, the length was announced (greater than zero), and fewer bytes arrived, I throw. Take a response announcing 1000000 bytes whose stream ends after 600000. Today that yields a renamed 600000-byte file and no error. Afterwards it raises "Incomplete download: received 600000 of 1000000 bytes: " plus the URL, and the finally block deletes the part file as it already does. I compare with less-than rather than inequality. An unknown length comes back as -1 and is skipped by the greater-than-zero test, and I don't want to guess at servers that send more than they announce.

The check runs before the trailing onProgress call. A truncated download therefore never produces a final "done" progress report before the exception. That seems right, since it is not done.

The status message builds "HTTP " + code + " " + getResponseMessage(). For a reply that is not valid HTTP, getResponseCode gives -1 and the message is null, which produces "HTTP -1 null: url". A server that sends a bare status line also leaves the message null. I now say "Invalid HTTP response: url" for -1 and leave the null message out otherwise. A 404 with "Not Found" still reads exactly "HTTP 404 Not Found: url", so nothing that matches on the common case changes.

For the copy loop, I want an IOException thrown by in.read to say it was a read from the URL and how far it got. I want one thrown by out.write to name the part file. The loop itself suggests a single try around the whole while, but that cannot tell a network failure from a disk failure. So I route the two calls through two small private static helpers, read and write. Each rethrows a new IOException that carries the context, the original message, and the original exception as its cause. A connection reset after 40960 bytes then reads "Read failed after 40960 bytes from url: Connection reset" instead of the bare "Connection reset". One consequence a caller could notice is that these two paths now throw a plain IOException. Any subclass such as SocketTimeoutException survives only as the cause. The caller most likely handles IOException generically, so I accept this, but it is worth checking before merging. Failures in getInputStream, in opening the FileOutputStream, and in closing the streams are left alone. The FileOutputStream exception already names the path, and those paths are not part of this concern.

The rename failure currently says "Unable to write " + file, which is misleading because the writing already succeeded. What failed is moving the part file into place, and the usual reason is a target that already exists on platforms where renameTo will not overwrite. The message now names both files and adds "(target already exists)" when file.exists() is true. I deliberately do not delete the existing target to make the rename succeed. That would change behaviour rather than reporting, and the target may be something the caller wants kept.

The class comment should also say that a body shorter than the announced Content-Length is refused, since callers rely on that comment to know when the target appears. The listener contract, the signature, the Accept header handling and the content-type refusal all stay as they are. The cancelled path also still leaves no file and throws nothing.

Tests should cover several cases. A server that announces a length and closes early must produce the incomplete-download exception and no target file. A server with no Content-Length must still succeed whatever the size. A write into a missing or read-only directory's part file should name that file. A pre-existing target should produce the rename message with the exists hint. A 404 must keep its current text exactly.

@@ -27,7 +27,8 @@
     /**
      * The body goes to a ".part" file that becomes the target only when complete, so a refused,
      * failed or cancelled download leaves no target file. A response whose content type is one of
-     * the unacceptable MIME types is refused with an IOException.
+     * the unacceptable MIME types is refused with an IOException, and so is a body that ends before
+     * the announced Content-Length. Read, write and rename failures name the URL or file involved.
      */
     public static void download(String url, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
@@ -39,8 +40,12 @@
                 connection.setRequestProperty("Accept", acceptHeader);
             }
             int code = connection.getResponseCode();
+            if (code == -1) {
+                throw new IOException("Invalid HTTP response: " + url);
+            }
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message != null ? " " + message : "") + ": " + url);
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -49,7 +54,8 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + url);
                 }
             }
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            long contentLength = connection.getContentLengthLong();
+            listener.setTotalBytes(Math.max(contentLength, 0));
             boolean cancelled = listener.onProgress(0);
             long downloaded = 0;
             long reported = 0;
@@ -57,8 +63,8 @@
                  OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
-                while (!cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                while (!cancelled && (count = read(in, buffer, url, downloaded)) != -1) {
+                    write(out, buffer, count, partFile);
                     downloaded += count;
                     if (downloaded - reported >= listener.getChunkSize()) {
                         reported = downloaded;
@@ -66,15 +72,37 @@
                     }
                 }
             }
+            if (!cancelled && contentLength > 0 && downloaded < contentLength) {
+                throw new IOException("Incomplete download: received " + downloaded + " of "
+                        + contentLength + " bytes: " + url);
+            }
             if (!cancelled && downloaded != reported) {
                 cancelled = listener.onProgress(downloaded);
             }
             if (!cancelled && !partFile.renameTo(file)) {
-                throw new IOException("Unable to write " + file);
+                throw new IOException("Unable to rename " + partFile + " to " + file
+                        + (file.exists() ? " (target already exists)" : ""));
             }
         } finally {
             partFile.delete();
             connection.disconnect();
         }
     }
+
+    private static int read(InputStream in, byte[] buffer, String url, long downloaded) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException("Read failed after " + downloaded + " bytes from " + url + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void write(OutputStream out, byte[] buffer, int count, File partFile) throws IOException {
+        try {
+            out.write(buffer, 0, count);
+        } catch (IOException e) {
+            throw new IOException("Write failed to " + partFile + ": " + e.getMessage(), e);
+        }
+    }
 }
